The ad constructor that builds the progress trackers is cluttered. It copies events into one set and then into a second, identical set. It also repeats the same null-skipping step for tracker entries and for extensions. Simplify it so that each distinct non-null event still yields exactly one progress tracker.

Today the ad constructor collects events through two sets. It creates `hashSet` and `hashSet2` and fills only `hashSet2`, once from `adData.trackers` and once from the extension iterator. Each of those loops has its own `if (event != null)` guard. After that it runs `hashSet.addAll(hashSet2)`, only so that it can iterate `hashSet` with a raw `Iterator` and a cast back to `TrackingEvent`. The second set adds nothing. `hashSet` starts empty and ends up holding exactly the contents of `hashSet2`. The two copies of the null check say the same thing twice.

My plan is a single typed `HashSet<TrackingEvent>` plus a small private static helper that adds an event only when it is non-null. Both collection loops call the helper. The final loop becomes an enhanced for over the typed set, so the raw iterator and the cast go away. I considered inlining the null check into one combined loop. The tracker list and the extensions have different element types and different access paths, though, and the tracker list may be null. A helper that takes the set and the event removes the duplication without merging those two shapes. I keep the extension side on its explicit `iterator()` call, since that is how `adData.extensions` is already consumed here.

Behaviour stays the same. The null guard on `adData.trackers` is kept. Null events are still dropped. An event referenced by both a tracker and an extension still produces one tracker, so the comment about gathering events into one set stays true. The impression and viewable trackers are still added first. The order of the progress trackers was already unspecified HashSet order, and the existing comment says so. `resetPending` and `onResult` are untouched. A test should pin down the tracker count and the set of events.

For example, take trackers with events [A, null] and extensions with events [A, B]. Today `hashSet2` becomes {A, B}, it is copied into `hashSet`, and the list ends with 2 + 2 = 4 trackers. After the change the single set is {A, B} and the list again holds 4 trackers. With a null `trackers` and no extensions, both versions yield only the impression and viewable trackers.

@@ -51,29 +51,19 @@
         arrayList.add(new Tracker(timeSource, viewableTracker.event, viewableHandler, adUnit));
         // Events from trackers and extensions are gathered in one set, so an event referenced by
         // both still gets a single progress tracker.
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
+        HashSet<TrackingEvent> events = new HashSet<>();
         List<TrackingEntry> list = adData.trackers;
         if (list != null) {
             for (TrackingEntry entry : list) {
-                TrackingEvent event = entry.event;
-                if (event != null) {
-                    hashSet2.add(event);
-                }
+                addEvent(events, entry.event);
             }
         }
         Iterator<ExtensionTracker> it = adData.extensions.iterator();
         while (it.hasNext()) {
-            TrackingEvent event = it.next().event;
-            if (event != null) {
-                hashSet2.add(event);
-            }
+            addEvent(events, it.next().event);
         }
-        hashSet.addAll(hashSet2);
         // One progress tracker per distinct event referenced by trackers or extensions
-        Iterator eventIt = hashSet.iterator();
-        while (eventIt.hasNext()) {
-            TrackingEvent event = (TrackingEvent) eventIt.next();
+        for (TrackingEvent event : events) {
             // HashSet order is unspecified, so the progress trackers after the first two come in
             // no fixed order.
             arrayList.add(new Tracker(timeSource, event, new ProgressHandler(refreshable), adUnit));
@@ -129,4 +119,10 @@
             }
         }
     }
+
+    private static void addEvent(HashSet<TrackingEvent> events, TrackingEvent event) {
+        if (event != null) {
+            events.add(event);
+        }
+    }
 }
